Segment content loses any text that sits directly in the HTML body instead of inside a tag. A segment that is only plain text produces no entrance rows, and text placed between tagged elements disappears. That text should appear as description rows in its document position, because users currently see incomplete descriptions. Elements must keep their rows as they are, and whitespace between tags must not create empty rows.

The segment branch parses the fetched HTML and takes `body().children()`. In jsoup that method returns only child elements, so a text node that is a direct child of the body never reaches `htmlList`. Nothing fails when this happens: the loop simply has fewer items, and if the body holds nothing but text, the `ListUtil.isNotEmpty` check is false and the segment adds no rows at all.

Two inputs show the effect. For `Lot closes Friday`, `children()` is empty today, so there are no rows; with the new code there is one row whose element is a `p` holding that sentence. For `Intro<p>Details</p>Outro`, today there is one row, for `Details`; with the new code there are three, in the order `Intro`, `Details`, `Outro`. The `Details` row still carries the very same parsed element.

I walk `childNodes()` instead, which returns elements and text nodes together in document order. Elements go into the list untouched. Since `vm.html` is assigned an `Element` today, a text node needs to become one, so I wrap its text in a `p` made by the parsed document. Appending the body's own text with `ownText()` would be shorter, but it joins all the loose text into one string and loses its place among the elements. Wrapping the entire body as a single row would keep everything, but it would collapse the separate rows that tagged content gets now. I also considered merging a run of text and inline tags into one paragraph. That would change rows that exist today for elements such as a top-level `b`, so I accept that `Price <b>100</b> only` becomes three rows where it gives just the `b` row now.

Formatted HTML usually has line breaks between its tags, and those are text nodes too, so blank ones have to be skipped or every gap would turn into an empty row. I use Kotlin's `isNotBlank()` on the text because it also treats a non-breaking space as whitespace, so a lone `&nbsp;` between paragraphs adds nothing. Comments are neither `Element` nor `TextNode` and remain ignored. `TextNode.text()` normalises whitespace, so line breaks inside loose text become spaces, which matches how HTML normally renders them.

`VenueEntrancePresenter` receives the result as a nullable list of `EntranceViewModel`, and that type does not change; it may just get more rows. Whatever renders a description row probably handles a `p` already, as that is the most common top-level tag, but this is worth checking. The file's header comment describes one row per top-level element, so it has to mention loose text as well. Tests should pin down the text-only body, the mixed body with its order, a body with only whitespace or `&nbsp;` between elements, and an empty body that still gives no rows.

@@ -3,7 +3,8 @@
  * EntranceViewModel with one block set. buildEntranceItems dispatches on each entity's typeName,
  * checks the entity's runtime class, and copies its fields into an image, product, video or
  * description block, setting the row title to the type name. Segment entities expand into several
- * rows, one per top-level HTML element. Rows keep the input order, and one pixel margin derived
+ * rows, one per top-level HTML element or non-blank piece of text directly in the body, which is
+ * wrapped in a paragraph. Rows keep the input order, and one pixel margin derived
  * from 15dp is shared by all blocks.
  */
 package com.dorsavex.auction.html
@@ -23,6 +24,8 @@
 import com.milania.common.utils.ListUtil
 import com.milania.utils.DisplayUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser
 
 object EntranceItemMapper {
@@ -128,11 +131,24 @@
                         // The text that HtmlUtils returns for the segment's url is parsed as an
                         // HTML document with an empty base URI, so relative links are not resolved
                         // against any address.
-                        val htmlList = Jsoup.parse(HtmlUtils.getHtml(obj.url), "", Parser.htmlParser())
-                            .body().children()
-                        // An empty body yields no rows for this segment.
+                        val document = Jsoup.parse(HtmlUtils.getHtml(obj.url), "", Parser.htmlParser())
+                        val htmlList = java.util.ArrayList<Element>()
+                        // children() would leave out text that is not inside a tag, so all child
+                        // nodes are visited.
+                        for (node in document.body().childNodes()) {
+                            if (node is Element) {
+                                htmlList.add(node)
+                            } else if (node is TextNode) {
+                                val text = node.text()
+                                // Whitespace between tags is a text node too and must not add a row.
+                                if (text.isNotBlank()) {
+                                    htmlList.add(document.createElement("p").text(text))
+                                }
+                            }
+                        }
+                        // A body without elements or text yields no rows for this segment.
                         if (ListUtil.isNotEmpty(htmlList)) {
-                            // Each direct child of body becomes its own row, in document order.
+                            // Each collected element becomes its own row, in document order.
                             for (html in htmlList) {
                                 val vm = DescriptionBlock()
                                 vm.html = html
